The reply page can only be submitted by tapping the send area. Pressing the send key on the soft keyboard does nothing useful. Users typing a short reply expect the keyboard's send key to submit it, with the same empty-text check as the button.

Right now `initView` wires only two listeners: `sendLL` calls `reply()` and `emptyV` closes the page. `replyET` gets its hint and nothing else. So whatever action key the keyboard shows is left to the input method's defaults. At best it inserts a line break or moves focus. The user still has to reach for the send area, even though the keyboard is already open and sits right next to the text.

The `reply()` method already holds the whole submit path. It reads the text, shows "请输入回复内容" when `TextUtils.isEmpty` is true, and otherwise calls `presenter.reply(msg)`. The natural move is to route the keyboard action into that same method and not copy the check. I set `IME_ACTION_SEND` on `replyET` so the keyboard labels the key as send. I also attach an editor action listener that calls `reply()` when that action id arrives. I considered calling `sendLL.performClick()` instead. Calling `reply()` directly is clearer and does not depend on the click switch in `onClick`. The listener returns true for the send action so the keyboard does not also apply its default handling. Any other action id returns false and behaves as today.

For example, with "好吃" typed and the keyboard's send key pressed, today nothing is submitted. Afterwards `presenter.reply("好吃")` runs, exactly as a tap on `ll_send` would. With the field empty, pressing send shows the same tip and returns without calling the presenter. Text made only of spaces still goes through, as it does from the button, since that rule lives in `reply()` and stays unchanged. On success the presenter still ends the page through `closePageWithResult`, so the caller gets RESULT_OK either way.

The IME option only shows as a send key when the field is not multi-line. The layout's `et_comment` inputType probably allows that, but it still has to be checked. If the field is multi-line, the keyboard keeps its enter key and the listener simply never sees `IME_ACTION_SEND`. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should fire `onEditorAction(IME_ACTION_SEND)` on `et_comment` with empty and non-empty text. It should then check that the tip appears or that the presenter receives the message.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.priritra.dfmeishi.R;
 import com.priritra.dfmeishi.config.EasteatKey;
@@ -115,6 +118,19 @@
         }
         emptyV.setOnClickListener(this);
         sendLL.setOnClickListener(this);
+        // The keyboard's send key submits through reply(), so it gets the same empty-text check
+        // as tapping ll_send.
+        replyET.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        replyET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    reply();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
